When a patch download breaks off halfway, because the connection drops, the disk fills up or the body ends short, a truncated file is left at the target path. Any earlier copy at that path has already been deleted before the request was even queued. The next start can then find a half-written patch where a good one used to be.

A download should only ever replace the target once the whole body has arrived. If the length is announced, that means exactly that many bytes. After a failed or short download, no partial file should remain, and the previous file should still be there.

Today `downloadFile` builds `destFileDir` from the directory and the last path segment of the URL. If a file already exists there, it hands that path to `FileManager4.deleteDirs` before the request is even enqueued. Only then does the call go out. On a non-null body, `writeFileToDisk` runs on a fresh thread and opens a `FileOutputStream` directly on the target `file`. It copies 4096-byte chunks, reporting `onProgress(sum, total)` after each. On a clean end of stream it calls `onFinish` with the absolute path. On `FileNotFoundException` or `IOException` it prints the trace and calls `Platform._this.setStateFail()`. The finally block closes both streams.

That means the target path is never in a consistent state during or after a failed download. The old file is gone the moment `downloadFile` runs, whether or not the request ever succeeds. An HTTP error or network failure before the body arrives leaves nothing at all where a working file used to be.

A failure while streaming is worse. A read error mid-body or a write error on a full disk leaves exactly the bytes written so far at the real file name. Anything that later checks for the patch by name will find it and treat it as present.

There is also the case where the stream simply ends early without an exception. `total` comes from `contentLength()`, but the loop never compares `sum` against it, so a short body falls through to `onFinish` as though it were complete. OkHttp probably throws for a fixed-length body that ends early, which would land in the `IOException` branch. But nothing here relies on that, and the check costs nothing.

The fix I want is the usual write-then-move. The body goes into a sibling file named after the target plus a `.tmp` suffix, held in a new private constant `TEMP_SUFFIX`. Only when the copy has finished is anything touched at the real path. Finished here means a clean end of stream and, when `total` is not -1, `sum` equal to `total`. At that point the existing file, if any, goes through `FileManager4.deleteDirs` just as it does today, just later. The temporary file is then renamed onto the target, and only after a successful rename does `onFinish` fire.

The code itself suggests another route: keep deleting up front and simply delete `file` in the catch blocks. That would remove the truncated file, but the previous good copy would still be lost on every failure. So the temp-file approach it is.

`downloadFile` therefore stops deleting and only keeps its "already exists" log line. It creates a final `tempFile` alongside `file` and passes both into the thread, so `writeFileToDisk` gains a parameter. The method is private, so no caller outside this class is affected. The caller in `Platform` only uses the constructor, the timeouts and `downloadFile` with a URL, directory and listener, and all of that stays the same.

Inside `writeFileToDisk`, a `done` flag starts false. After the loop the output stream is closed explicitly and `fos` is nulled, so the finally block does not close it twice and the bytes are flushed before the rename. The length check and the replacement follow. The finally block keeps its two closes and, when `done` is still false, deletes the temporary file, logging if even that fails.

Failure signalling stays the way this method already does it. A short body or a failed rename calls `Platform._this.setStateFail()` and returns, like the existing catch branches. I am deliberately not adding `listener.onFailure()` here, because the listener might already react to the platform state and a second signal would change what callers see.

Edge cases follow. An unknown length (`total` == -1) cannot be checked, so a clean EOF is accepted as before. An empty body with `contentLength` 0 gives `sum` 0 equal to `total` and is accepted. A stale `.tmp` from an earlier run needs no special handling, since `new FileOutputStream(tempFile)` truncates it.

If `deleteDirs` leaves the target in place, `renameTo` may fail. That is reported as a failure and the temp file is cleaned up, so the old file stays in that case too. There is one narrow window where the old file has been deleted but the rename fails. It is still strictly better than today, where the old file is always deleted first. Finally, a real file that happens to be named like the target plus `.tmp` would be overwritten and removed. That seems acceptable for a patch directory.

As an example, take a 10000-byte body announced as 10000 where the connection closes cleanly after 8192 bytes. Under the present lines the listener sees 4096, then 8192, then `onFinish`, and an 8192-byte file sits at the target while the old one is gone. Under the new lines the listener sees the same two progress calls. Then the mismatch between 8192 and 10000 is logged, `setStateFail` runs, the temp file is deleted, and the previous file is untouched.

With a full 10000-byte body, both versions report 4096, 8192 and 10000 and end with `onFinish` on the same absolute path. The only difference is that the new version writes into the temp file and renames it in place first.

A test should pin down four things. A failed request or a mid-stream `IOException` leaves an existing target byte-for-byte intact with no `.tmp` left over. A short body with a known length never reaches `onFinish`. A complete body ends with the target containing exactly the body and no temp file remaining. A download to a fresh directory still produces the file at the same path as today.

The class comment and the `writeFileToDisk` Javadoc both describe the write path, so I update them. The comment in `downloadFile` about deleting before the download becomes false and is replaced.

@@ -2,9 +2,10 @@
  * Downloads one file over HTTP with Retrofit and OkHttp and streams it into a directory. The
  * constructor builds the client from the static timeouts, then the Retrofit instance, then the
  * PatchInterface service. downloadFile works out the target file, queues the request, and hands a
- * non-null body to writeFileToDisk on a new thread. The DownloadListener gets onFailure for
- * directory, HTTP or network failures, and gets onStart, onProgress and onFinish from the writing
- * thread.
+ * non-null body to writeFileToDisk on a new thread, which streams it into a temporary file next to
+ * the target and moves it into place only once the whole body has arrived. The DownloadListener
+ * gets onFailure for directory, HTTP or network failures, and gets onStart, onProgress and onFinish
+ * from the writing thread.
  */
 package com.net.retrofit;
 
@@ -42,6 +43,8 @@
     public static int ReadTimeout = 30;
     public static int WriteTimeout = 30;
     private static String TAG = "SdkInvoker";
+    /** Appended to the target path to name the file the body is streamed into. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public DownLoadPatch(String url) {
@@ -84,11 +87,11 @@
         }
         String destFileDir = dir + fileName;
         final File file = new File(destFileDir);
-        // Any existing file at the target path is passed to FileManager4.deleteDirs before the
-        // download starts.
+        // The body is written to a temporary sibling first; an existing file at the target path
+        // stays in place until the new one is complete and is only replaced then.
+        final File tempFile = new File(destFileDir + TEMP_SUFFIX);
         if (file.exists()) {
             LogUtil.info(TAG, fileName + " 已经存在");
-            FileManager4.deleteDirs(destFileDir);
         }
         LogUtil.info(TAG, "URL:" + url);
         // The service is rebuilt from the current mRetrofit, and mCall holds only the latest
@@ -111,7 +114,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        writeFileToDisk(response, file, listener);
+                        writeFileToDisk(response, tempFile, file, listener);
                     }
                 }).start();
             }
@@ -124,17 +127,22 @@
     }
 
     /**
-     * Copies the body in chunks of at most 4096 bytes and reports the running count after each
-     * one; e.g. a 10000-byte body read in full chunks reports 4096, 8192, then 10000. total comes
-     * from contentLength and is -1 when the length is unknown.
+     * Copies the body into tempFile in chunks of at most 4096 bytes and reports the running count
+     * after each one; e.g. a 10000-byte body read in full chunks reports 4096, 8192, then 10000.
+     * total comes from contentLength and is -1 when the length is unknown. Only when the stream
+     * ends cleanly and, for a known total, exactly total bytes arrived, is an existing file
+     * replaced by tempFile and onFinish called. Otherwise tempFile is deleted and, for read,
+     * write or length failures, an existing file is left as it was.
      */
-    private void writeFileToDisk(Response<ResponseBody> response, File file, DownloadListener listener) {
+    private void writeFileToDisk(Response<ResponseBody> response, File tempFile, File file,
+                                 DownloadListener listener) {
         listener.onStart();
         InputStream is = response.body().byteStream();
         long total = response.body().contentLength();
         FileOutputStream fos = null;
+        boolean done = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             byte[] buf = new byte[4096];
             int len = 0;
@@ -143,6 +151,24 @@
                 sum += len;
                 listener.onProgress(sum, total);
             }
+            fos.close();
+            fos = null;
+            // A body that ends before its announced length is a broken download, not a finished one.
+            if (total != -1 && sum != total) {
+                LogUtil.info(TAG, file.getName() + " 下载不完整: " + sum + "/" + total);
+                Platform._this.setStateFail();
+                return;
+            }
+            // Only now is the old file removed and the complete download moved into its place.
+            if (file.exists()) {
+                FileManager4.deleteDirs(file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                LogUtil.info(TAG, file.getPath() + "  文件重命名失败");
+                Platform._this.setStateFail();
+                return;
+            }
+            done = true;
             listener.onFinish(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -165,6 +191,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, no partial body is left behind next to the target.
+            if (!done && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.info(TAG, tempFile.getPath() + "  临时文件删除失败");
+            }
         }
     }
 }
